When a call from Dart goes wrong in this plugin, the device log says too little about it. A bad cast or a missing key surfaces as an exception that names neither the method nor the argument. A second "init" silently replaces the running engine, and a method name the plugin does not know gets no log line and no answer, so the Dart future never completes. Each of these cases should leave a clear log entry without exposing argument values. Existing errors must still reach Dart unchanged, and unknown methods should be reported as not implemented.

onMethodCall dispatches on call.method, and its comment says that a missing key or a value of the wrong type makes the as cast throw before the engine is touched. The exception leaves onMethodCall with nothing added to it. A ClassCastException names the two classes involved, and a failed cast of null says only that null cannot be cast to the non-null target type. Neither says which key was at fault, and the method name has to be dug out of line numbers in a stack trace. The plugin knows both facts at the moment of failure and discards them.

Two other situations leave no trace at all. The "init" branch assigns a new DrumEngine over any earlier one, so a Dart side that initialises twice loses its first engine without a hint. And the when ends after the cloConvertSampleRate branch with no else, so an unknown name falls through, result is never called, and the awaiting Dart future hangs. That last case is worse than an error, because a typo or a version mismatch between the Dart and Kotlin sides looks like slow native work.

For the failures I want one place that sees every branch. Logging inside each branch would repeat the same lines many times, and the next method someone adds would probably miss them. So onMethodCall becomes a thin wrapper that calls the dispatch, logs if something is thrown, and throws the same exception object again. I don't turn the exception into result.error myself, because the channel already converts runtime exceptions into an error reply, and my own error code would change what Dart receives. I catch Throwable rather than RuntimeException because a native method that fails to link raises an Error, which is a likely failure for an engine backed by native code. Since it is always rethrown, the wider catch swallows nothing.

The log entry should carry the method name, the type of each argument and whether an engine has been created. I log types, not values: the type is what decides a cast, while the values can include file paths from the user's device. The engine flag comes from isInitialized on the lateinit field. I word it as "engine created" because the field is assigned before drumEngine.init runs, so the flag is true even when that init throws.

Suppose a branch casts sampleRate to Double and Dart sends the integer 44100. Today the exception says that an Integer cannot be cast to a Double and stops there. With the new lines, the log also has sampleRate: Integer among the arguments next to the method name, and Dart still gets the same exception. A key that is absent from the map is absent from the entry too, while a key sent with null appears as null, so the two can be told apart. A call with no arguments at all shows arguments=null.

Now take a call named "resume", which no branch handles. Today it produces no reply. Afterwards the log has a warning that contains 'resume', and result.notImplemented() completes the call, which Dart sees as a MissingPluginException. This is the one change in what a caller receives, and it affects only calls that currently never finish. A first "init" logs nothing new. A second one logs a warning and then goes on exactly as before, including result.success(null).

I use io.flutter.Log because the Flutter embedding is already a dependency here. I deliberately leave onAttachedToEngine and onDetachedFromEngine silent. The plugin's tests attach and detach it directly, and Android logging in a plain JVM unit test can throw when it isn't mocked, so a lifecycle message could break them for little gain.

Tests should pin down that an unknown method calls notImplemented exactly once, and that a call made before "init" still throws UninitializedPropertyAccessException to its caller. A wrongly typed argument should still raise the original ClassCastException. These tests probably need the log stubbed or Android default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.example.hotone_developer_kit
 
+import io.flutter.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -32,14 +33,44 @@
   }
 
   /**
-   * Every branch calls result once after the engine call returns, so Dart waits for the native
-   * work to finish. A missing key or a value of the wrong type makes the as cast throw before the
-   * engine is touched.
+   * Dispatches the call and logs the context of any failure. The exception is rethrown unchanged,
+   * so the channel reports it to Dart as it would without the log entry.
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
+    try {
+      handleMethodCall(call, result)
+    } catch (e: Throwable) {
+      Log.e(TAG, "Method '${call.method}' failed: arguments=${describeArguments(call.arguments)}, " +
+        "engine created=${this::drumEngine.isInitialized}", e)
+      throw e
+    }
+  }
+
+  /**
+   * Lists argument names with their runtime types. Values are left out because they can contain
+   * file paths from the user's device.
+   */
+  private fun describeArguments(arguments: Any?): String {
+    if (arguments !is Map<*, *>) return typeName(arguments)
+    return arguments.entries.joinToString(prefix = "{", postfix = "}") { entry ->
+      "${entry.key}: ${typeName(entry.value)}"
+    }
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+  /**
+   * Every known method calls result once after the engine call returns, so Dart waits for the
+   * native work to finish. A missing key or a value of the wrong type makes the as cast throw
+   * before the engine is touched. An unknown method is answered with notImplemented.
+   */
+  private fun handleMethodCall(call: MethodCall, result: Result) {
     when (call.method) {
         "init" -> {
           // Each "init" constructs a new engine and replaces the reference to any earlier one.
+          if (this::drumEngine.isInitialized) {
+            Log.w(TAG, "init called again, replacing the existing DrumEngine")
+          }
           drumEngine = DrumEngine()
           drumEngine.init(this.flutterPluginBinding.applicationContext)
           result.success(null)
@@ -119,6 +150,10 @@
           // The Long returned by the native conversion is sent back to Dart as is.
           result.success(converted)
         }
+        else -> {
+          Log.w(TAG, "Unknown method '${call.method}'")
+          result.notImplemented()
+        }
     }
 
 
@@ -128,4 +163,8 @@
     // Only the handler is removed; the engine reference stays on this object.
     channel.setMethodCallHandler(null)
   }
+
+  private companion object {
+    const val TAG = "DrumEnginePlugin"
+  }
 }
